The bfms permission export takes a map of conditions but pays no attention to it, so anyone who needs one role or one branch has to export the whole tree and sift the rows afterwards. Let the conditions narrow the export by ROLECODE and by LEVEL1ORGCODE, matched exactly, alone or together. A missing or blank value, or no map at all, means no restriction, and other keys stay without effect. Asking for a level-one organization leaves out the root's own rows. A repeated call on one instance should return only the rows its own conditions select, not earlier ones too.

The entry point, getSatisfiedNodes, receives a Map called cond and never reads it. It sets orgL to A_BGTA, calls getTopRecords, then walks the organizations returned by getSubAuthzNodes and calls the level-one and level-two helpers for each. Whatever a caller puts into the map, the walk is the same. The method name promises nodes that satisfy something, so the gap is between the signature and the body.

Two restrictions fit this walk naturally, because both are known before any user is involved. The role type label is read from each ESPost at the start of the role loops, and the level-one label is read at the start of the organization loop. I use the export's own column names, ROLECODE and LEVEL1ORGCODE, as the keys, so that a person who has seen an exported row already knows what to ask for. A user condition would only be decidable after the members are fetched, so I leave it out.

The obvious alternative is to let the walk run in full and drop unwanted rows at the end. That needs less plumbing, but it pays for every lookup on branches and roles that are then thrown away. Filtering the role list at its source is cheaper and keeps the loops as they are. All three helpers fetch their roles with the same getProjectRoles call on bfms, differing only in the organization, so one small method can do the fetch and the selection for all of them.

I pass the role code down as a parameter instead of storing it in a field. The class already keeps one piece of state between calls, the row list, and that is awkward enough. The level-one condition needs no passing at all: the outer loop can decide whether to continue before it calls either helper or asks for the children of that organization.

That row list matters more once conditions exist. The comment on it says nothing clears it, so a second call on the same instance returns the earlier rows followed by a new set. With conditions, a first call for role R and a second for role S would hand back R rows to someone who asked only for S. Each call therefore has to start afresh. I assign a new ArrayList instead of calling clear, because an iterator handed out earlier may still be in use, and clearing its list underneath it would break it. This also changes a repeated call without conditions, which now gives one set of rows instead of two, and the task asks for that.

Take a tree where A_BGTA has one child X, where X has role R held by u1 and u2 and role S held by u3, and where there are no other roles. With ROLECODE set to R, the present code still gives three rows, because the map is never consulted. Under the new lines the role list for X shrinks to R alone, and two rows come out. With an empty map both versions give three rows on a fresh instance.

Now add a role T at the root held by u4, and a second child Y with role R held by u5. With LEVEL1ORGCODE set to X, the present code gives five rows. The new code skips getTopRecords, passes over Y before asking for its children, and gives the three rows of X. Leaving out the root follows from its rows having no level-one organization, so they cannot equal X. Adding ROLECODE as R brings the result down to the two rows for u1 and u2. An unknown code simply yields nothing.

A null map is harmless today since nobody touches it, so it has to remain harmless. I read each condition through one method that turns a null map, a missing key or a blank value into null, and null means no restriction. Values are trimmed, since they probably originate in a form field, and then compared exactly. The value goes through toString, which suits strings; if some caller delivers arrays, as raw request parameters do, those would match nothing, and that still has to be checked.

The class is created with its no-argument constructor by the bfms permission type, and that keeps working because I add no constructor. What should be checked is whether any existing caller already sends one of these two keys expecting it to be ignored, since its export would now be narrower. The comments on the class, on the list and on the example inside getSatisfiedNodes also need to tell the new story.

A test with a stubbed bridge should pin down the unrestricted result for a null map, an empty map and blank values, in the same row order. It should then cover each condition alone, both together, and a code that matches nothing. It should also call the same instance twice with different roles and check that the second result holds only its own rows, while an iterator from the first call can still be read to its end.

@@ -4,7 +4,8 @@
  * grandchild, and for every role at that organization appends one Record per member user to the
  * shared list. The level columns tell where the role sits: both level columns are empty for the
  * root, only level one is filled for a child, and both are filled for a grandchild. Organizations
- * deeper than the grandchildren are not visited.
+ * deeper than the grandchildren are not visited. The conditions given to getSatisfiedNodes may
+ * narrow the export to one role code, to one level-one organization with its children, or to both.
  */
 package com.renrirex.iplat4j.security.imex.source;
 
@@ -25,9 +26,9 @@
 public class BfmsPermissionNodeSource implements ExportNodeSource {
 	
 	/**
-	 * Rows accumulate here across the helper calls, and nothing in the class clears it, so a
-	 * second getSatisfiedNodes call on the same instance returns the earlier rows again followed
-	 * by a new set.
+	 * Rows accumulate here across the helper calls of one getSatisfiedNodes call. Every such call
+	 * starts a new list, so rows selected by earlier conditions do not come back, and an iterator
+	 * handed out before keeps its own rows.
 	 */
 	List allReocrds = new ArrayList();
 	SecurityBridge bridge = SecurityBridgeFactory.getBridge();
@@ -35,11 +36,11 @@
 	/*
 	 * 获得最顶层
 	 */
-	private void getTopRecords(String orgL) {
+	private void getTopRecords(String orgL, String roleCode) {
 		
 		// Each role contributes one row per member; the role type's display name is looked up once
 		// per role, not once per user.
-		List topRoles = bridge.getProjectRoles("bfms", orgL, 0, -1);
+		List topRoles = getSelectedRoles(orgL, roleCode);
 		for (int i = 0; i < topRoles.size(); i++) {
 			ESPost esPost = (ESPost) topRoles.get(i);
 			String roleTypeLabel = esPost.getPostTypeLabel();
@@ -74,8 +75,8 @@
 		return node;
 	}
 
-	private void getLevel1Records(String orgL, String orgName) {
-		List level1Roles = bridge.getProjectRoles("bfms", orgL, 0, -1);
+	private void getLevel1Records(String orgL, String orgName, String roleCode) {
+		List level1Roles = getSelectedRoles(orgL, roleCode);
 		for (int i = 0; i < level1Roles.size(); i++) {
 			ESPost esPost = (ESPost) level1Roles.get(i);
 			String roleTypeLabel = esPost.getPostTypeLabel();
@@ -88,10 +89,10 @@
 		}
 	}
 	
-	private void getLevel2Records(String org1L, String org1Name, String org2L, String org2Name) {
+	private void getLevel2Records(String org1L, String org1Name, String org2L, String org2Name, String roleCode) {
 		// Roles are read from the level-two organization, while the row also carries its level-one
 		// parent.
-		List level1Roles = bridge.getProjectRoles("bfms", org2L, 0, -1);
+		List level1Roles = getSelectedRoles(org2L, roleCode);
 		for (int i = 0; i < level1Roles.size(); i++) {
 			ESPost esPost = (ESPost) level1Roles.get(i);
 			String roleTypeLabel = esPost.getPostTypeLabel();
@@ -104,23 +105,66 @@
 		}
 	}
 	
+	/**
+	 * Reads the bfms roles at one organization; a null role code selects all of them.
+	 */
+	private List getSelectedRoles(String orgL, String roleCode) {
+		List roles = bridge.getProjectRoles("bfms", orgL, 0, -1);
+		if (roleCode == null) {
+			return roles;
+		}
+		List selectedRoles = new ArrayList();
+		for (int i = 0; i < roles.size(); i++) {
+			ESPost esPost = (ESPost) roles.get(i);
+			if (roleCode.equals(esPost.getPostTypeLabel())) {
+				selectedRoles.add(esPost);
+			}
+		}
+		return selectedRoles;
+	}
+	
+	/**
+	 * Returns the trimmed condition for a column, or null when it is missing or blank.
+	 */
+	private String getCondition(Map cond, String column) {
+		Object value = cond == null ? null : cond.get(column);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Honours the conditions ROLECODE and LEVEL1ORGCODE, both matched exactly; other keys are
+	 * ignored. The root's own rows have no level-one organization, so LEVEL1ORGCODE excludes them.
+	 */
 	@Override
 	public Iterator getSatisfiedNodes(Map cond) {
 		// Example: if A_BGTA has child X with a role R held by users u1 and u2, two rows come out
-		// with TOPORGCODE A_BGTA, LEVEL1ORGCODE X and empty level-two columns.
+		// with TOPORGCODE A_BGTA, LEVEL1ORGCODE X and empty level-two columns, unless the
+		// conditions ask for another role or another level-one organization.
 		String orgL = "A_BGTA";
-		getTopRecords(orgL);
+		String roleCode = getCondition(cond, "ROLECODE");
+		String level1OrgCode = getCondition(cond, "LEVEL1ORGCODE");
+		allReocrds = new ArrayList();
+		if (level1OrgCode == null) {
+			getTopRecords(orgL, roleCode);
+		}
 		
 		List level1orgs = this.bridge.getSubAuthzNodes(orgL, 0, -1);
 		for (int i = 0; i < level1orgs.size(); i++) {
 			ESOrganization level1Org = (ESOrganization) level1orgs.get(i);
 			String level1OrgL = level1Org.getLabel();
-			getLevel1Records(level1OrgL,level1Org.getName());
+			if (level1OrgCode != null && !level1OrgCode.equals(level1OrgL)) {
+				continue;
+			}
+			getLevel1Records(level1OrgL,level1Org.getName(),roleCode);
 			List level2orgs = this.bridge.getSubAuthzNodes(level1OrgL, 0, -1);
 			for (int j = 0; j < level2orgs.size(); j++) {
 				ESOrganization level2Org = (ESOrganization) level2orgs.get(j);
 				String level2OrgL = level2Org.getLabel();
-				getLevel2Records(level1OrgL,level1Org.getName(),level2OrgL,level2Org.getName());
+				getLevel2Records(level1OrgL,level1Org.getName(),level2OrgL,level2Org.getName(),roleCode);
 			}
 		}
 
